The visible window of quotes can't be set from outside. Its start and end are private, nothing assigns them, and both begin at 0. The window subscribe and refresh calls therefore copy an empty range, however many quotes are loaded. Callers that scroll a quote list need a public way to set the half-open window, and to read it back. A bad range must not produce a negative-sized window.

The window fields windowStart and windowEnd describe a half-open range of quotes indexes that the window builders copy. Both are initialised to 0. They are private, and nothing in the class ever gives them another value, so the range from 0 up to but not including 0 holds nothing. notifyCurrentWindow, notifyWindowRefresh and the stale-entry cleanup all build from this window. As things stand they can only ever hand the session an empty selection, even when quotes holds a full list. The activities that work with this class through AppSession's quoteTaxis have no means of saying which rows are on screen.

Making the fields public would be the smallest step, but callers could then write an end below the start, and nothing would stop them. The Instrument builder sizes its array directly from windowEnd minus windowStart. A reversed pair would probably fail there with a negative array size. I would rather have one setter that normalises its input, plus two plain getters so a caller can check the current window before asking for a refresh. The setter returns whether the window actually moved, which lets a scrolling caller skip a resubscribe when the visible rows have not changed. I keep notifyCurrentWindow and notifyWindowRefresh as they are, and the caller decides when to call them. That keeps the subscribe traffic under the caller's control, as it is today.

The normalisation is deliberately light. A negative start becomes 0, and an end below the (clamped) start becomes equal to it, which gives an empty window. I do not clamp against quotes.length, because the builders already leave slots past the end of quotes null. quotes is also replaced by other loading paths, so a cap taken at the moment of setting would go stale. The existing start of 0, 0 stays the default, so nothing changes for code that never sets a window.

Some examples. Today any instance copies the range 0 to 0, which is empty. Setting the window to -3 and 5 stores 0 and 5 and returns true, so the builders then cover quotes 0 to 4. Setting 8 and 4 stores 8 and 8, an empty window, instead of the reversed pair that would make the Instrument builder try an array of size -4. Repeating 8 and 8 returns false. The field comment that introduces the range also has to say how it is set and what the default means.

A test should pin down a few cases. The default getters read 0 and 0. The negative start and the reversed end are normalised as above. An unchanged window returns false. With a window set inside a loaded list, the Commodity and Instrument builders return exactly end minus start slots taken from the matching quotes.

@@ -88,7 +88,9 @@
 
   /**
    * Half-open range of quotes indexes, from windowStart up to but not including windowEnd, that
-   * the window builders copy.
+   * the window builders copy. Both start at 0, which is an empty window, until setWindow gives
+   * them other values; setWindow keeps windowStart at 0 or above and windowEnd at windowStart or
+   * above.
    */
   private int windowStart = 0;
   private int windowEnd = 0;
@@ -401,6 +403,33 @@
   public final void setKeepPosition(boolean paramBoolean)
   {
     this.keepPosition = paramBoolean;
+  }
+
+  /**
+   * Sets the half-open window of quotes indexes that the window builders copy. A negative start
+   * becomes 0 and an end below the start becomes the start, so the window never has a negative
+   * size. The bounds are not checked against quotes, since the builders leave slots past its end
+   * null. Returns true when the window changed.
+   */
+  public final boolean setWindow(int paramInt1, int paramInt2)
+  {
+    int i = paramInt1 < 0 ? 0 : paramInt1;
+    int j = paramInt2 < i ? i : paramInt2;
+    if ((i == this.windowStart) && (j == this.windowEnd))
+      return false;
+    this.windowStart = i;
+    this.windowEnd = j;
+    return true;
+  }
+
+  public final int getWindowStart()
+  {
+    return this.windowStart;
+  }
+
+  public final int getWindowEnd()
+  {
+    return this.windowEnd;
   }
 
   public final boolean notifyCurrentWindow()
